The devices screen loses track of what the user was looking at. If someone switches to the single-device view, moves to another tab and comes back to Devices, the screen probably reopens as the plain list while still treating itself as being in single mode. The switch icon then shows the wrong image and the first tap seems to do nothing.

Switching between the two views also drops the user's place. The other view opens wherever it was last left instead of on the device that was just in view.

The screen should reopen in the mode and on the device the user left, including after the system recreates it. Switching views should keep the same device in view.

The screen shows one list of devices in two RecyclerViews. One is vertical and one is horizontal with a snap helper. The isListView field says which of them is visible, and switchLayout flips it. switchLayout only toggles the visibility of the two views and swaps the icon on the host activity's switch button. Both adapters sit over the same deviceArrayList, so switching never reloads anything.

The trouble is that isListView lives on the fragment while the views live on the fragment's view. The comment in onCreate notes that Home shows the same fragment again on each Devices tab, and that this recreates the view but not the fragment. So after a return to the tab, onCreateView inflates fresh views and init binds them, but nothing applies isListView to them. The inflated layout decides which RecyclerView is visible. Since the list branch of switchLayout is the one that shows the vertical list, that default is probably the list.

Here is the concrete case. The user taps the icon once, so isListView becomes false and the horizontal view is showing. They leave the tab and come back. The new view probably shows the vertical list, yet isListView is still false. The next tap takes the else branch, sets the icon to ic_baseline_amp_stories_24, makes the vertical list visible and the horizontal one gone. On screen nothing changes except the icon, and only a second tap reaches single mode. The icon was also wrong the whole time in between.

The same loss happens more completely when the whole fragment is recreated, for example after a configuration change or process death. In that case isListView falls back to its initializer, true. The fragment saves no state of its own, so the chosen mode is gone.

The second gap is position. The two RecyclerViews scroll independently. Say the user has scrolled the vertical list so that row 6 is the first fully visible row, and taps the switch. The horizontal view appears wherever it was last left, which is card 0 if it was never scrolled. The device they were looking at is gone from view. Going the other way has the same effect. Whenever the view is recreated, the scroll position is also lost, and the list starts at the top again.

My plan has three parts. First, applying the mode becomes its own step that sets the icon and both visibilities from isListView without flipping it. init calls it once the views and the switch icon are bound. switchLayout then reads the focused row, flips the flag, applies the mode and scrolls to that row. The old two-branch body set the flag inside each branch. Separating the flip from the application lets one code path serve both the first bind and every toggle, so the icon and visibility can never disagree with the flag. The icon choices stay as they were: ic_baseline_dehaze_24 in single mode and ic_baseline_amp_stories_24 in list mode. The only difference is that list mode now sets its icon explicitly on the first bind, where before it kept whatever the host layout had, which is probably the same image.

Second, the focused row is read from whichever RecyclerView is visible. I use the LinearLayoutManager's first completely visible position. In the horizontal view that is the card the snap helper has settled on. If no row is fully visible, for example a tall row in the middle of a scroll, I fall back to the first partly visible row. If even that gives NO_POSITION, the result is -1 and nothing is scrolled. The scroll helper moves both RecyclerViews to the same row, so the hidden one is already in place for the next switch. It ignores positions outside the current list. Calling scrollToPosition on a view that is GONE just records a pending scroll that applies on its next layout, so the order of showing and scrolling does not matter.

I considered syncing positions through scroll listeners that mirror one view onto the other continuously. That would run on every scroll frame and fight the snap helper. Reading the position once at switch time is enough, because only one view is ever visible.

Third, persistence. onDestroyView records the focused row in a new pendingFocusPosition field before the view goes away. onSaveInstanceState writes isListView and a position into the bundle. While the fragment still has a view it saves the live focused row; otherwise it saves the one kept at onDestroyView. I check getView() rather than the view field, because the view field is never cleared and would point at a detached hierarchy after onDestroyView. onCreate reads both values back when savedInstanceState is present. Both keys default to the fragment's normal starting values, true and -1, so a missing key changes nothing.

The pending row can only be used once there are rows to scroll to. That timing differs between the two ways init fills the list. With arguments, the rows are present as soon as init finishes, so init tries to restore right away. Without arguments, fetchDevices(1) empties the list and requests page 1, so the restore has to wait for the GET_DEVICES reply in notifySuccess. There it runs after checkDeviceStatus, once both adapters have been notified of the new rows.

The restore step does nothing while the list is empty, so an early attempt keeps the position for the reply. If the saved row is beyond the rows loaded so far, for instance row 14 when page 1 brings 10 rows, it clamps to the last loaded row, 9, instead of waiting. After any real restore it clears the pending value. Otherwise a later page load, or a pull-to-refresh that reloads page 1, could suddenly jump the list to an old position. For the same reason a refresh or a reload from the GET_DEVICES broadcast leaves the position alone, because pendingFocusPosition is already -1 by then.

Some edge cases remain. A fetch with no internet leaves the list empty, so the pending position simply stays until a later successful page 1 arrives. A scroll requested by the restore might bring the end of the list into view and let the endless scroll listener ask for the next page. That is the same thing that happens when the user scrolls there by hand, and totalPages still bounds it. Deletes and renames do not touch the new field. A delete between tearing down the view and restoring it only risks landing one row off, and the range check prevents a crash.

For tests, I would pin down five behaviours. Toggling to single mode, destroying and recreating the view, and checking that the horizontal RecyclerView is visible, the vertical one gone and the icon dehaze. A single tap then returns to the list. Recreating the fragment from a saved bundle with single mode also opens in single mode. Scrolling the list so row 6 is first fully visible, then switching, shows card 6 in the horizontal view. Restoring position 14 against a 10-row page 1 lands on row 9, and a following page 2 does not move the list.

The new code uses nothing beyond what the file already imports and java.lang provides: LinearLayoutManager, RecyclerView, Bundle and Math. The public surface stays the same. Home still builds the fragment with the no-argument constructor, and the edit, delete and click callbacks are unchanged. Two comments need updating to match: the one on isListView, which now also says the mode outlives the view and is saved, and the one in switchLayout, which now mentions that the device in view carries over.

@@ -71,6 +71,8 @@
 public class DevicesList extends Fragment implements IViewClickListener, IPresenter {
 
     private static final String TAG = "TestDevicesList";
+    private static final String KEY_IS_LIST_VIEW = "KEY_IS_LIST_VIEW";
+    private static final String KEY_FOCUSED_POSITION = "KEY_FOCUSED_POSITION";
     private AlertDialog alertDialog;
     private Context context;
 
@@ -116,9 +118,15 @@
     private Presenter presenter;
     /**
      * True while the vertical list is visible and false while the single-device view is visible;
-     * switchLayout flips it.
+     * switchLayout flips it. It outlives the fragment's view and is saved with the fragment's
+     * state, so a recreated view opens in the same mode.
      */
     private boolean isListView = true;
+    /**
+     * Row that was in view when the fragment's view was torn down or its state saved, or -1 when
+     * there is none. It is scrolled to once the list holds rows, and then cleared.
+     */
+    private int pendingFocusPosition = -1;
     private ImageView iv_switch_layout;
 
     public DevicesList() {
@@ -143,6 +151,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A recreated fragment opens in the mode and on the row it was saved with.
+            isListView = savedInstanceState.getBoolean(KEY_IS_LIST_VIEW, true);
+            pendingFocusPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, -1);
+        }
         // Registered once per fragment, as onDestroy unregisters them once; Home shows the same
         // fragment again on each Devices tab, which creates its view again but not the fragment.
         ContextCompat.registerReceiver(context, receiver, new IntentFilter(ServiceType.GET_DEVICES.name()), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -235,23 +248,81 @@
 
         iv_switch_layout.setVisibility(View.VISIBLE);
         iv_switch_layout.setOnClickListener(view -> switchLayout());
+        // The inflated layout always starts in its own default mode, so the mode kept in
+        // isListView is applied to the new views here.
+        applyLayoutMode();
+        // Rows passed as arguments are already in the list, so a kept row can be restored now.
+        // Otherwise the restore waits for the GET_DEVICES reply.
+        restorePendingFocus();
     }
 
     private void switchLayout() {
 
         // Only visibility changes. Both views stay bound to adapters over the same list, so
-        // switching neither refetches nor loses the rows already loaded.
+        // switching neither refetches nor loses the rows already loaded. The device in view is
+        // carried over, so the other view opens on the same row.
+        int focusedPosition = findFocusedPosition();
+        isListView = !isListView;
+        applyLayoutMode();
+        scrollToPosition(focusedPosition);
+    }
+
+    /**
+     * Shows the view that isListView names, hides the other one and sets the matching switch
+     * icon. It does not change isListView.
+     */
+    private void applyLayoutMode() {
         if (isListView) {
+            iv_switch_layout.setImageResource(R.drawable.ic_baseline_amp_stories_24);
+            recyclerView.setVisibility(View.VISIBLE);
+            rvSingle.setVisibility(View.GONE);
+        } else {
             iv_switch_layout.setImageResource(R.drawable.ic_baseline_dehaze_24);
             recyclerView.setVisibility(View.GONE);
             rvSingle.setVisibility(View.VISIBLE);
-            isListView = false;
-        } else {
-            iv_switch_layout.setImageResource(R.drawable.ic_baseline_amp_stories_24);
-            recyclerView.setVisibility(View.VISIBLE);
-            rvSingle.setVisibility(View.GONE);
-            isListView = true;
-        }
+        }
+    }
+
+    /**
+     * Returns the row in view in the visible mode: the first completely visible row of the
+     * vertical list, or the card the horizontal view rests on. It falls back to the first partly
+     * visible row, and gives -1 when nothing is shown.
+     */
+    private int findFocusedPosition() {
+        RecyclerView visible = isListView ? recyclerView : rvSingle;
+        if (null == visible || !(visible.getLayoutManager() instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) visible.getLayoutManager();
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Moves both views to the same row, so the hidden one is already in place when it is shown.
+     * Positions outside the list are ignored.
+     */
+    private void scrollToPosition(int position) {
+        if (position < 0 || position >= deviceArrayList.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        rvSingle.scrollToPosition(position);
+    }
+
+    /**
+     * Scrolls to the kept row once the list holds rows. A row beyond the loaded rows falls back
+     * to the last one, and the position is used only once, so later pages never move the list.
+     */
+    private void restorePendingFocus() {
+        if (pendingFocusPosition < 0 || deviceArrayList.isEmpty()) {
+            return;
+        }
+        scrollToPosition(Math.min(pendingFocusPosition, deviceArrayList.size() - 1));
+        pendingFocusPosition = -1;
     }
 
     @Override
@@ -445,6 +516,9 @@
                         // Checks only the rows just appended, starting from
                         // alreadyCheckedItemsCount.
                         checkDeviceStatus();
+                        // Returns to the row kept from an earlier view, if any, now that rows
+                        // have arrived.
+                        restorePendingFocus();
                     } else {
                         notifyError(model.getMessage());
                     }
@@ -738,6 +812,17 @@
     @Override
     public void onDestroyView() {
         Log.e(TAG, "onDestroyView: ");
+        // Kept so the next view opens on the same row.
+        pendingFocusPosition = findFocusedPosition();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LIST_VIEW, isListView);
+        // While a view exists, the row in view is saved; otherwise the row kept when the view was
+        // torn down.
+        outState.putInt(KEY_FOCUSED_POSITION, null != getView() ? findFocusedPosition() : pendingFocusPosition);
+    }
 }
